The parser can misread the package index byte, and the group check can then let a broken group count as good. Index values from 0x80 to 0xFF are taken as body packages even though only 1 and 2 are valid body indices. Also, a four-package group is accepted without checking that it holds each of the header, two bodies and end exactly once. Such a group can pass without a header: the app gets no sample, yet the device is told the data arrived. Unknown indices should be ignored, and only groups holding indices 0 to 3 once each should count as valid.

parseFrame picks the package kind from frame[3]. It compares that byte directly, first with (byte) 0, then with frame[3] < (byte) 3, then with (byte) 3. A Java byte is signed, so any index byte from 0x80 to 0xFF is negative. Those values fail the header test and then pass frame[3] < (byte) 3, so they are parsed as a BodyPackage. The javadoc says index 4 through 127 returns null. That is true, but it leaves out the upper half of the byte range, which is misclassified instead of rejected. Only 1 and 2 are meant to be body indices, as the "//1 2 body" comment says.

Such a frame does not just sit there harmlessly. PackageCollector.collectPackage adds every non-null package to the group in progress, and only an END package completes the group. fillSampleData then sorts by index and accepts the group if it has exactly four packages with consecutive getSequence values. Nothing in that check requires the four to be one header, two bodies and one end.

Here is a concrete case. The header of a group is lost, and a stray frame with frame[3] = (byte) 0xFF arrives. The collected list is then a body with index -1, body 1, body 2 and the end. After sorting the order is -1, 1, 2, 3, and the size is 4. If the sequence numbers happen to line up, sample.valid comes out true even though there is no header. collectPackage then treats the group as good. It resets retryCount and sends requestData with state 0, which acknowledges success. onReceiveFrame then finds no time key on the result and silently delivers nothing. The device believes the data arrived, and the app never gets it.

The root fix is to read the index as unsigned, frame[3] & 0xFF, and dispatch on exact values: 0 for a header, 1 or 2 for a body, 3 for an end. Everything else returns null. With that change the 0xFF frame becomes index 255 and parseFrame returns null. addFrame then leaves the group untouched, as its comment already describes. The lost-header group now holds three packages and fails the size check, so the collector sends state 1 and asks for a retry, which is what a damaged group should get.

I am not changing the pack.index = frame[3] assignments. Once dispatch is exact, only 0 to 3 reach them, and signed and unsigned readings agree on those values. So the stored index and the sort comparator keep working unchanged.

Parsing alone does not close the gap, because fillSampleData still accepts any four packages with consecutive sequences. A retransmitted body could make a group of header, body 1, body 1 and end, which sorts to indices 0, 1, 1, 3. Whether that passes depends on what getSequence reports for the repeated frame, and I do not want validity to depend on that. So inside the size == 4 branch I will also require that the sorted package at position i has index i. If any position fails, the code logs a warning in the same VitalLog.w style as the size error and sets correctPackage to false. Once this holds, a valid group always contains a header. That means it always carries the time key that onReceiveFrame reads, and an end package, which sets the flash key that both the retry logic and onReceiveFrame cast to boolean.

I considered a narrower option: only rejecting negative bytes, for example by adding frame[3] >= 0 to the body test. But that keeps the loose "less than 3" logic and says nothing about the group shape. The index check in fillSampleData is the one place that decides validity, so it is the right spot for a shape rule. Another option was to make collectPackage refuse a duplicate index as it arrives. But that would change when groups start and end, and the collector's clear-on-header and clear-on-end behaviour is something the acknowledgement flow probably depends on. Validating the finished group leaves the flow alone.

Edge cases: a frame with index 4 to 127 already returned null and still does. Indices 0 to 3 are parsed exactly as before, byte for byte, so well-formed four-frame groups give the same DataRecord as today. Raw data, RRI and ACC are still added in header-first order. A group that is invalid for both reasons logs the index warning and stays invalid. Retry counting is unchanged, because it only looks at sample.valid.

The class header comment describes fillSampleData's rule as exactly four packages in consecutive sequence. I will extend it to mention the indices, and rewrite the parseFrame javadoc so it no longer suggests that only 4 through 127 are rejected.

A test should feed parseFrame frames with frame[3] set to 0x80 and to 0xFF, and expect null. Frames with 1 and 2 should still give body packages. A group of header, body 1, body 1 and end with consecutive sequences should come out invalid from fillSampleData. A group of 0, 1, 2 and 3 with consecutive sequences and frames that pass checkFrame should still be valid. A collector test can check that the lost-header case with a 0xFF stray now sends the retry state instead of the success acknowledgement.

@@ -2,8 +2,9 @@
  * Rebuilds samples from 20-byte frames. onReceiveFrame sends frames with type byte 0x02 to the
  * normal collector and 0x01 to the flash collector. Each collector parses a frame by its index
  * byte into a header, body or end package; a header starts a new group and an end package closes
- * it. fillSampleData marks a group valid only if it has exactly four packages in consecutive
- * sequence and every frame passes checkFrame. After each group the collector sends an
+ * it. fillSampleData marks a group valid only if it has exactly four packages holding indices 0,
+ * 1, 2 and 3 once each, in consecutive sequence, and every frame passes checkFrame. After each
+ * group the collector sends an
  * acknowledgement command, and onReceiveFrame drops samples whose header time is not newer than
  * the last in that stream before posting the rest to the main thread.
  */
@@ -70,11 +71,13 @@
 
     /**
      * frame[3] holds the package index: 0 gives a header, 1 or 2 a body and 3 an end package,
-     * while index 4 through 127 returns null.
+     * while any other value returns null. The byte is read as unsigned, so 0x80 through 0xFF
+     * (128 through 255) are rejected like 4 through 127 rather than taken as negative body indices.
      */
     public static Packages.Package parseFrame(byte[] frame) {
 
-        if (frame[3] == (byte) 0) {
+        int index = frame[3] & 0xFF;
+        if (index == 0) {
             //0 header
             Packages.HeaderPackage pack = new Packages.HeaderPackage();
             pack.data = frame;
@@ -95,7 +98,7 @@
             }
             pack.rri = rri;
             return pack;
-        } else if (frame[3] < (byte) 3) {
+        } else if (index == 1 || index == 2) {
             //1 2 body
             Packages.BodyPackage pack = new Packages.BodyPackage();
             pack.data = frame;
@@ -110,7 +113,7 @@
             }
             pack.acc = accs;
             return pack;
-        } else if (frame[3] == (byte) 3) {
+        } else if (index == 3) {
             //3 end
             Packages.EndPackage pack = new Packages.EndPackage();
             pack.data = frame;
@@ -176,6 +179,15 @@
 
         //包的顺序是否正确
         if (packages.size() == 4) {
+            // After sorting, position i must hold index i, so a group with a repeated index or
+            // without its header or end package is rejected even if the sequences line up.
+            for (int i = 0; i < packages.size(); i++) {
+                if (packages.get(i).index != i) {
+                    VitalLog.w("package index error, position = " + i + ", index = " + packages.get(i).index);
+                    correctPackage = false;
+                }
+            }
+
             Packages.Package abstractPackage1 = packages.get(0);
             Packages.Package abstractPackage2 = packages.get(1);
             Packages.Package abstractPackage3 = packages.get(2);
